Ad events from the AdColony bridge never say which zone they belong to. A game that configures several zones, or asks for interstitials from more than one zone, gets a "no fill", "closed", "expired" or reward event and cannot tell which zone it came from, so it cannot retry the right zone or credit the right placement. Every event map should also carry the zone ID as a string under "zone" whenever that zone is known. Existing keys, event codes and method signatures must stay as they are so current games keep working.

Every outcome in this bridge reaches the game as a runner DS map posted with EVENT_OTHER_SOCIAL. The map holds a numeric "type" and, for failures, a numeric "error". The completion event built in onReward also holds "rewarded", "reward" and "rewardCurrency". None of them records the zone. configureSDK accepts a comma-separated list of zones, and both request methods take a zone ID. So the API invites several zones, but the answers cannot be traced back to one.

The cause is in the listeners. requestInterstitialInZone always hands AdColony the single interstitialListener built in the constructor, and requestRewardedVideoInZone always hands it rewardedVideoListener. Suppose a game calls configureSDK("app1", "zoneA,zoneB") and then requests interstitials in both zones. If zoneB has no fill, onRequestNotFilled posts {type: 1003, error: 2} today, exactly as a no-fill for zoneA would. The AdColonyZone argument is there, but it is ignored. The same holds for onRequestFilled, onOpened, onClosed and onExpiring, which ignore the ad they are given, and for onReward, which ignores the reward's zone.

AdColony already exposes the information. AdColonyInterstitial and AdColonyZone both answer getZoneID(), and so does AdColonyReward. Each listener callback can therefore name its zone from its own argument. That is more reliable than remembering what was requested, because requests in different zones can overlap and fills can arrive in any order.

Some events have no ad object to ask: the Unready and network-failure events from the request and show methods. For the request methods the answer is simple, because zoneID_ is the parameter. For the show methods I remember the zone passed to the most recent request in two new fields, one per ad kind. Each starts as null and is assigned at the top of the UI-thread runnable, before any check. That way a request refused for lack of network or configuration still counts as the zone the game asked for. Inside showInterstitial and showRewardedVideo, the zone reported is the stored ad's own getZoneID() when an ad is stored, and the last requested zone otherwise. This matters. After a fill for zoneA and a later failed request for zoneB, the stored ad still belongs to zoneA, and show plays that ad. Reporting zoneB there would be wrong.

Adding a "zone" line to every hand-built map would mean around twenty near-identical edits, and one would surely be missed. Instead I route the events through two small private helpers. sendEvent takes a type and a zone. sendErrorEvent takes a type, an error and a zone. Both create the map with jCreateDsMap, add "type", then "error" where it applies, then the zone, and post with CreateAsynEventWithDSMap and EVENT_OTHER_SOCIAL. Keys are added in the same order as today, so a game reading "type" and "error" sees no difference. The onReward map keeps its own inline construction, because it has three extra keys. It only gains the zone through a third helper, addZone, which the other two helpers use as well.

addZone writes the string only when the zone is not null. Today a show with nothing ever requested has no zone to name. Passing null into DsMapAddString through JNI is not something I want to rely on, and leaving the key out is the honest answer anyway. Take a fresh bridge where showInterstitial runs with no request ever made. It posts {type: 1003, error: 3} today and will still post exactly that afterwards. After requestInterstitialInZone("zoneB") with no network, the game gets {type: 1003, error: 4, zone: "zoneB"} instead of {type: 1003, error: 4}.

checkInternetConnection(int) is public, so other code may call it. I keep that signature with its current behaviour: an error-4 event of the given type, with no zone. I add an overload that also takes the zone, and the old form delegates to it with null. The bridge's own callers move to the new form. The old doc comment gives an example with 1003, which now fits the new overload better, so I move the example there and describe the old form as zone-less.

No event code changes, no error code changes, and the moments when adInterstitial and adRewardedVideo are set or cleared stay the same. Fill still stores the ad. Close and expiry still clear it. A no-fill still leaves an earlier ad untouched. The expired branch of the show methods still reports without clearing. hasInterstitial, hasRewardedVideo, isInitialized, showRewardedVideo's immediate 1.0 and configureSDK's GDPR handling are unchanged. The existing calls in the tests and the example runner use only these unchanged signatures.

Comments need attention in several places. The file header says each map holds a "type" and sometimes an "error". It should also mention the optional "zone". The doc on ACDidCompleteRewardedVideo lists the extra keys of the completion event, so "zone" joins that list. Inside the interstitial onRequestFilled, the comment explains the create, add, post sequence that every event repeats. That sequence now lives in the helpers, so the comment should point there. The remarks about the ad field staying untouched on no-fill and being cleared on close and expiry remain true and stay next to the calls they describe.

There are a few edge cases. configureSDK splits zones on commas without trimming, so "zoneA, zoneB" configures " zoneB" with a leading space. The requested zone is echoed exactly as passed, and the listener events carry whatever AdColony reports for the ad, so the two could differ if the game requests a zone that was configured differently. I do not want to normalise IDs here, because that would hide the game's own mistake. Reward events name the zone AdColony attributes the reward to, which is the natural answer for a game running more than one rewarded zone.

Threading does not get worse. The new zone fields are written and read only inside runnables posted with runOnUiThread. The listener callbacks never touch them, since they name zones from their own arguments. The helpers hold no state of their own.

A test should pin down several things. After requestInterstitialInZone("zoneB") on a bridge that is not configured, the posted map holds type 1003, error 3 and zone "zoneB". A fill in a zone puts that zone's ID in the 1002 map. For rewarded video, the 1009 and 1008 maps carry their zones. A show with no prior request posts no "zone" key at all. checkInternetConnection with only an event type still posts type and error 4 without a zone when offline. The existing assertions on isInitialized, hasInterstitial, hasRewardedVideo, hasInternetConnection and getVersion should keep passing as they are, since nothing they read has changed.

@@ -1,7 +1,8 @@
 /*
  * Bridges AdColony interstitial and rewarded-video ads to the game runner. Every outcome is
- * reported as a runner DS map holding a numeric "type" and sometimes an "error", posted as an
- * async event of kind EVENT_OTHER_SOCIAL. configureSDK must run first: on the UI thread it
+ * reported as a runner DS map holding a numeric "type", sometimes an "error" and, whenever the
+ * ad zone is known, its ID as a string "zone", all posted as an async event of kind
+ * EVENT_OTHER_SOCIAL. configureSDK must run first: on the UI thread it
  * configures AdColony with the GDPR string set earlier by setGdprConsent, records the result in
  * isInitialized and installs a reward listener. The request methods hand one of the two listeners
  * built in the constructor to AdColony. A filled request stores the ad in adInterstitial or
@@ -58,8 +59,8 @@
     final int ACDidCloseRewardedVideo = 1010;
     final int ACDidExpireRewardedVideo = 1011;
     /**
-     * The completion event built in onReward also carries "rewarded", "reward" and
-     * "rewardCurrency".
+     * The completion event built in onReward also carries "rewarded", "reward",
+     * "rewardCurrency" and the rewarded "zone".
      */
     final int ACDidCompleteRewardedVideo = 1012;
     final int ACDidInitialize = 1013;
@@ -91,6 +92,17 @@
     //GDPR
     private String mEnableGdprConsent = "";  //disabled by default
 
+    //Zones
+    /**
+     * Zone last passed to requestInterstitialInZone, or null before any request. Show-time
+     * failures name it when no interstitial is stored.
+     */
+    private String interstitialZoneID = null;
+    /**
+     * Zone last passed to requestRewardedVideoInZone, or null before any request.
+     */
+    private String rewardedVideoZoneID = null;
+
     /**
      * Both listeners are built here so that every request reuses the same instances; they differ
      * only in the field they write and the event codes they send.
@@ -103,36 +115,27 @@
                 // The stored ad is what showInterstitial plays and what hasInterstitial reports.
                 adInterstitial = ad;
 
-                // Each event follows the same steps: create a map, add its keys as doubles or
-                // strings, then post the map index to the runner as an async event.
-                int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-                RunnerJNILib.DsMapAddDouble(dsMapIndex, "type", ACDidCacheInterstitial);
-                RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+                // Every event goes through sendEvent or sendErrorEvent, which build the map and
+                // add the zone the ad or request belongs to.
+                sendEvent(ACDidCacheInterstitial, ad.getZoneID());
 
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-                RunnerJNILib.DsMapAddDouble(dsMapIndex, "type", ACDidFailToLoadInterstitial);
                 // The ad field is left untouched here, so an ad cached by an earlier fill stays
                 // available.
-                RunnerJNILib.DsMapAddDouble(dsMapIndex, "error", ACRequestErrorNoFillForRequest);
-                RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+                sendErrorEvent(ACDidFailToLoadInterstitial, ACRequestErrorNoFillForRequest, zone.getZoneID());
             }
 
             @Override
             public void onOpened(AdColonyInterstitial ad) {
-                int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-                RunnerJNILib.DsMapAddDouble(dsMapIndex, "type", ACDidDisplayInterstitial);
-                RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+                sendEvent(ACDidDisplayInterstitial, ad.getZoneID());
             }
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
-                int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-                RunnerJNILib.DsMapAddDouble(dsMapIndex, "type", ACDidCloseInterstitial);
-                RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+                sendEvent(ACDidCloseInterstitial, ad.getZoneID());
                 // Cleared after closing, so hasInterstitial returns 0 and a new request is needed
                 // before the next show.
                 adInterstitial = null;
@@ -140,10 +143,7 @@
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
-                int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-                RunnerJNILib.DsMapAddDouble(dsMapIndex, "type", ACDidExpireInterstitial);
-
-                RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+                sendEvent(ACDidExpireInterstitial, ad.getZoneID());
                 // Clearing on expiry means a later showInterstitial reports Unready instead of
                 // trying to play a stale ad.
                 adInterstitial = null;
@@ -157,42 +157,30 @@
                 // Stored for showRewardedVideo and hasRewardedVideo.
                 adRewardedVideo = ad;
 
-                int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-                RunnerJNILib.DsMapAddDouble(dsMapIndex, "type", ACDidCacheRewardedVideo);
-                RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+                sendEvent(ACDidCacheRewardedVideo, ad.getZoneID());
 
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-                RunnerJNILib.DsMapAddDouble(dsMapIndex, "type", ACDidFailToLoadRewardedVideo);
-                RunnerJNILib.DsMapAddDouble(dsMapIndex, "error", ACRequestErrorNoFillForRequest);
-                RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+                sendErrorEvent(ACDidFailToLoadRewardedVideo, ACRequestErrorNoFillForRequest, zone.getZoneID());
             }
 
             @Override
             public void onOpened(AdColonyInterstitial ad) {
-                int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-                RunnerJNILib.DsMapAddDouble(dsMapIndex, "type", ACDidDisplayRewardedVideo);
-                RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+                sendEvent(ACDidDisplayRewardedVideo, ad.getZoneID());
             }
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
-                int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-                RunnerJNILib.DsMapAddDouble(dsMapIndex, "type", ACDidCloseRewardedVideo);
-                RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+                sendEvent(ACDidCloseRewardedVideo, ad.getZoneID());
                 // Cleared so that each rewarded ad is shown at most once per fill.
                 adRewardedVideo = null;
             }
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
-                int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-                RunnerJNILib.DsMapAddDouble(dsMapIndex, "type", ACDidExpireRewardedVideo);
-
-                RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+                sendEvent(ACDidExpireRewardedVideo, ad.getZoneID());
                 // Cleared on expiry, just as the interstitial listener does.
                 adRewardedVideo = null;
             }
@@ -213,21 +201,58 @@
 
     /**
      * When no network is found, posts an event of the caller's type with error 4 and returns
-     * false, so callers simply skip their work; for example, showInterstitial passes 1003 and the
-     * game receives type 1003 with error 4.
+     * false, so callers simply skip their work. This form names no zone in the event.
      */
     public boolean checkInternetConnection(int eventType)
+    {
+        return checkInternetConnection(eventType, null);
+    }
+
+    /**
+     * Same check, with the caller's zone added to the failure event; for example,
+     * showInterstitial passes 1003 and its zone, and the game receives type 1003 with error 4 and
+     * that zone.
+     */
+    public boolean checkInternetConnection(int eventType, String zoneID)
     {
         if (!isNetworkAvailable())
         {
-            int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-            RunnerJNILib.DsMapAddDouble(dsMapIndex, "type", eventType);
-            RunnerJNILib.DsMapAddDouble(dsMapIndex, "error", ACRequestErrorNetworkFailure);
-            RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+            sendErrorEvent(eventType, ACRequestErrorNetworkFailure, zoneID);
             return false;
         }
 
         return true;
+    }
+
+    //Events
+    /**
+     * Posts a map holding "type" and, when known, "zone".
+     */
+    private void sendEvent(int eventType, String zoneID) {
+        int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
+        RunnerJNILib.DsMapAddDouble(dsMapIndex, "type", eventType);
+        addZone(dsMapIndex, zoneID);
+        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+    }
+
+    /**
+     * Posts a map holding "type", "error" and, when known, "zone".
+     */
+    private void sendErrorEvent(int eventType, int error, String zoneID) {
+        int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
+        RunnerJNILib.DsMapAddDouble(dsMapIndex, "type", eventType);
+        RunnerJNILib.DsMapAddDouble(dsMapIndex, "error", error);
+        addZone(dsMapIndex, zoneID);
+        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+    }
+
+    /**
+     * Adds the zone ID as a string under "zone"; an unknown (null) zone is left out of the map.
+     */
+    private void addZone(int dsMapIndex, String zoneID) {
+        if (zoneID != null) {
+            RunnerJNILib.DsMapAddString(dsMapIndex, "zone", zoneID);
+        }
     }
 
     //Add Colony
@@ -261,6 +286,7 @@
                         RunnerJNILib.DsMapAddDouble(dsMapIndex, "rewarded", success);
                         RunnerJNILib.DsMapAddDouble(dsMapIndex, "reward", amount);
                         RunnerJNILib.DsMapAddString(dsMapIndex, "rewardCurrency", currencyName);
+                        addZone(dsMapIndex, reward.getZoneID());
                         RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
                     }
                 });
@@ -276,23 +302,21 @@
     public void showInterstitial() {
         RunnerActivity.CurrentActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // Events name the stored ad's zone, or the zone last requested when none is
+                // stored (no zone at all before any request).
+                String zoneID = adInterstitial != null ? adInterstitial.getZoneID() : interstitialZoneID;
                 // Checks run in order: network, then whether an ad is stored, then expiry. Each
                 // failure sends its own event and nothing is shown.
-                if (checkInternetConnection(ACDidFailToLoadInterstitial)) {
+                if (checkInternetConnection(ACDidFailToLoadInterstitial, zoneID)) {
                     if (adInterstitial == null) {
-                        int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-                        RunnerJNILib.DsMapAddDouble(dsMapIndex, "type", ACDidFailToLoadInterstitial);
-                        RunnerJNILib.DsMapAddDouble(dsMapIndex, "error", ACRequestErrorUnready);
-                        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+                        sendErrorEvent(ACDidFailToLoadInterstitial, ACRequestErrorUnready, zoneID);
                     } else if (!adInterstitial.isExpired()) {
                         // Display and close are reported afterwards through the listener's
                         // onOpened and onClosed.
                         adInterstitial.show();
                     } else {
-                        int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-                        RunnerJNILib.DsMapAddDouble(dsMapIndex, "type", ACDidExpireInterstitial);
                         // Reports expiry without clearing the stored ad here.
-                        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+                        sendEvent(ACDidExpireInterstitial, zoneID);
                     }
                 }
             }
@@ -302,14 +326,14 @@
     public void requestInterstitialInZone(final String zoneID_) {
         RunnerActivity.CurrentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (checkInternetConnection(ACDidFailToLoadInterstitial)) {
+                // Remembered before any check, so a refused request still counts as the zone
+                // the game asked for.
+                interstitialZoneID = zoneID_;
+                if (checkInternetConnection(ACDidFailToLoadInterstitial, zoneID_)) {
                     // Before a successful configure, the request is refused with Unready and
                     // AdColony is not called.
                     if (!isInitialized) {
-                        int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-                        RunnerJNILib.DsMapAddDouble(dsMapIndex, "type", ACDidFailToLoadInterstitial);
-                        RunnerJNILib.DsMapAddDouble(dsMapIndex, "error", ACRequestErrorUnready);
-                        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+                        sendErrorEvent(ACDidFailToLoadInterstitial, ACRequestErrorUnready, zoneID_);
                         return;
                     }
                     //setup interstitial zone listener
@@ -333,18 +357,15 @@
     public double showRewardedVideo() {
         RunnerActivity.CurrentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (checkInternetConnection(ACDidFailToLoadRewardedVideo)) {
+                // Same zone choice as showInterstitial: the stored ad's, else the last requested.
+                String zoneID = adRewardedVideo != null ? adRewardedVideo.getZoneID() : rewardedVideoZoneID;
+                if (checkInternetConnection(ACDidFailToLoadRewardedVideo, zoneID)) {
                     if (adRewardedVideo == null) {
-                        int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-                        RunnerJNILib.DsMapAddDouble(dsMapIndex, "type", ACDidFailToLoadRewardedVideo);
-                        RunnerJNILib.DsMapAddDouble(dsMapIndex, "error", ACRequestErrorUnready);
-                        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+                        sendErrorEvent(ACDidFailToLoadRewardedVideo, ACRequestErrorUnready, zoneID);
                     } else if (!adRewardedVideo.isExpired()) {
                         adRewardedVideo.show();
                     } else {
-                        int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-                        RunnerJNILib.DsMapAddDouble(dsMapIndex, "type", ACDidExpireRewardedVideo);
-                        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+                        sendEvent(ACDidExpireRewardedVideo, zoneID);
                     }
                 }
             }
@@ -357,12 +378,10 @@
     public void requestRewardedVideoInZone(final String zoneID_) {
         RunnerActivity.CurrentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (checkInternetConnection(ACDidFailToLoadRewardedVideo)) {
+                rewardedVideoZoneID = zoneID_;
+                if (checkInternetConnection(ACDidFailToLoadRewardedVideo, zoneID_)) {
                     if (!isInitialized) {
-                        int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-                        RunnerJNILib.DsMapAddDouble(dsMapIndex, "type", ACDidFailToLoadRewardedVideo);
-                        RunnerJNILib.DsMapAddDouble(dsMapIndex, "error", ACRequestErrorUnready);
-                        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+                        sendErrorEvent(ACDidFailToLoadRewardedVideo, ACRequestErrorUnready, zoneID_);
                         return;
                     }
                     //setup RV zone listener
